When a picture inside a question stem cannot be loaded, the reader sees nothing at all: the placeholder stays empty and takes up no space, so the question looks complete although part of it is missing. A student may then answer without knowing that a figure was there. Show a short Chinese notice at the picture's position whenever loading fails. It should match the surrounding text in size and colour, and shrink when the text area is too narrow for it. Pictures that load must look as they do today, including one that arrives after an earlier failure.

The placeholder has two states today. Before the bitmap arrives, its `drawable` field is null, `draw` does nothing and the bounds are empty. After it arrives, the success callback sets the placeholder's bounds and sets the text again so that the line is laid out around the picture. A failed load has no state of its own: the placeholder simply remains in the first one for good, and a failure looks exactly like a picture that is still on its way.

That matters because of what is being shown. The question adapters build their text with `Html.fromHtml(item.getStem(), ...)`, so these pictures are part of the question itself. With empty bounds there is not even a gap in the line to suggest that something is absent. The words on either side close up and the stem reads as if it were whole.

Glide's target already has a hook for this, `onLoadFailed`, so I override it beside the success callback. It has to do the same two things as success: give the placeholder real bounds, then call `textView.setText(textView.getText())`. Changing only what `draw` paints would not be enough, because the line would still have been laid out for an image of zero width and height.

I considered returning a ready-made error picture, and Glide does hand an `errorDrawable` to the callback. But a picture needs a resource and a sensible size next to text, and a generic broken-image icon says less than words do. Appending a message to the TextView's content would lose the position and could land in another question's text if the row has been reused. Drawing the words inside the placeholder keeps the notice exactly where the figure belongs and leaves the string content alone. The wording, `[图片加载失败]`, is a constant in the class, next to the Chinese comments it already carries; moving it into string resources can follow if the app is ever translated.

For the look, I copy the TextView's paint and set the copy's colour from `getCurrentTextColor()`. The copy matters, since a narrow area may require a smaller text size and altering the view's own paint would shrink the whole question. The height comes from `descent() - ascent()`, and the baseline sits at `-ascent()`, because `ascent()` is negative and the drawing starts at the top of the bounds.

The width cap should be the one the pictures use: the view's width minus its left and right padding. I move that expression into a small helper that both callbacks call, so the two cannot drift apart; the value for pictures is the same as before. The existing rule that a cap of zero or less means no cap also holds for the notice, which covers a view that has not been measured yet.

Take a view with a 600 px text area and a picture whose address leads nowhere. Today the bounds stay 0 by 0 and nothing is painted. If the notice measures 270 px at a text size of 40, the placeholder becomes 270 px wide and one text line high, and the words appear there. In an area of only 135 px, the size is multiplied by 135/270, giving 20, and the width becomes 135. A picture that loads still goes through the success callback and gets the same bounds as now.

Two orderings need care. Glide can probably report failure immediately when an `img` tag has no source, before the caller has set the new text. Setting the old text again at that point is harmless, and the placeholder already has its bounds when the caller's `Spanned` is laid out. Glide may also retry after the network returns, in which case success follows failure on the same target. `draw` therefore looks at `drawable` first, and the success callback overwrites the bounds, so the notice gives way to the picture without any reset.

A test should drive the failure callback and check that the bounds become non-empty, that their width never exceeds a positive cap, and that the TextView's own text size is unchanged. It should also call success after failure and check that the bounds match the bitmap and that the picture is drawn rather than the words. One more case, with a view of zero width, should show the notice at its full natural size. The constructor of `MyImageGetter` and the result type of `getDrawable` stay as they are, so the adapters need no change; the only thing they notice is the text where a picture fails.

@@ -1,6 +1,7 @@
 /*
  * Supplies Html.fromHtml with drawables for img tags. getDrawable returns an empty UrlDrawable at
- * once and Glide fills it later; the TextView's text is then set again so layout uses the new
+ * once and Glide fills it later, or it shows a short failure text when the image cannot be
+ * loaded; in both cases the TextView's text is then set again so layout uses the new
  * bounds. Pass the TextView that will show the HTML, because its width caps the image size.
  */
 package com.fenrevio.studentyanketang.UiUtils;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextPaint;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +23,12 @@
 
 /**
  * Html.fromHtml 的图片加载：题干里的 &lt;img&gt; 用 Glide 异步加载，加载完后按 TextView 宽度缩放并刷新文字
+ * 加载失败时，在图片的位置显示提示文字
  */
 public class ImageGetterUtils {
+
+    // 图片加载失败时显示的提示
+    private static final String LOAD_FAILED_TEXT = "[图片加载失败]";
 
     public static class MyImageGetter implements Html.ImageGetter {
 
@@ -45,7 +51,7 @@
                     BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
                     int width = resource.getWidth();
                     int height = resource.getHeight();
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                    int maxWidth = getMaxContentWidth();
                     // 比文字区域宽的图片等比缩小
                     if (maxWidth > 0 && width > maxWidth) {
                         // Height is scaled before width is replaced, so both use the original
@@ -62,22 +68,57 @@
                     // 重新设置文字，让 TextView 按图片的新尺寸重新排版
                     textView.setText(textView.getText());
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A copy, because showFailure may shrink the text size and the TextView's own
+                    // paint must not change.
+                    TextPaint paint = new TextPaint(textView.getPaint());
+                    paint.setColor(textView.getCurrentTextColor());
+                    urlDrawable.showFailure(paint, getMaxContentWidth());
+                    // 同样要重新排版，否则提示文字没有位置
+                    textView.setText(textView.getText());
+                }
             });
             return urlDrawable;
+        }
+
+        /**
+         * 文字区域的宽度，TextView 还没有测量时可能小于等于 0
+         */
+        private int getMaxContentWidth() {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         }
     }
 
     /**
-     * 占位 Drawable，图片到了之后画真正的图
+     * 占位 Drawable，图片到了之后画真正的图，加载失败时画提示文字
      */
     static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
+        // Set only after a failed load.
+        private TextPaint failurePaint;
+
+        void showFailure(TextPaint paint, int maxWidth) {
+            float width = paint.measureText(LOAD_FAILED_TEXT);
+            // 提示文字比文字区域宽时缩小字号
+            if (maxWidth > 0 && width > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / width);
+                width = maxWidth;
+            }
+            failurePaint = paint;
+            setBounds(0, 0, (int) Math.ceil(width), (int) Math.ceil(paint.descent() - paint.ascent()));
+        }
 
         @Override
         public void draw(Canvas canvas) {
-            // Nothing is drawn until the bitmap arrives, and the bounds stay empty until then.
+            // Nothing is drawn, and the bounds stay empty, until the load succeeds or fails. The
+            // picture is checked first, so a success after a failure replaces the text.
             if (drawable != null) {
                 drawable.draw(canvas);
+            } else if (failurePaint != null) {
+                // ascent() is negative: the baseline lies that far below the top of the bounds.
+                canvas.drawText(LOAD_FAILED_TEXT, 0, -failurePaint.ascent(), failurePaint);
             }
         }
     }
